A comparison can only report delta E under one viewing condition: the one stored with it, or the standard colour's own condition when that is incomplete. Colour matchers also need to know whether a pair that matches under the reference light stops matching under another light, which is metamerism. Today the only way is to build a second comparison by hand, and even then nothing reports how much the difference moves. The comparison should evaluate its delta E under any requested illuminant and observer. It should also report, for a chosen test illuminant, how far the difference shifts from the reference condition.

Right now `deltaE()` does everything inline. It returns 0 while either colour is missing. It takes the standard's Lab under `illuminant` and `observer` when both fields are set, and otherwise under the standard's own condition via `getLabColor()`. It converts the sample to whatever condition the standard ended up in and calls `deltaE` on the standard's value with `formula`, falling back to the formula in the app settings. The viewing condition comes only from the instance fields. The database fills these in after construction from stored codes, so a caller cannot ask "what would this pair look like under a different light" without changing the comparison's own state.

The need is a metamerism check. A pair is metameric when it matches under one illuminant and not under another. The direct way to show that is to compute delta E once under the comparison's reference condition and once under a test illuminant with the same observer, then compare the two. I use a simple definition: the absolute change of delta E between the two conditions. The CIE metamerism index first corrects the reference mismatch using the Lab components. This class only reaches Lab values through `getLabFor`, `getLabColor`, `condition` and `deltaE`, so I cannot get at those components here. The change in delta E is computable with what the class already uses, and it reads naturally next to the tolerances the app already checks delta E against.

I split `deltaE()` into a general method that takes the illuminant and observer as arguments and keeps the old body. The parameters shadow the fields on purpose, so the existing condition test, the fallback to the standard's own condition and the sample conversion apply unchanged to whatever the caller passes. `deltaE()` then just hands over its own `illuminant` and `observer`. Its result stays exactly what it is today, and so does `getDeltaE()`, which the formula test and the result screens rely on. The settings fallback for the formula moves into a small private helper so both paths pick the formula in the same way. I considered adding a formula parameter as well. The metamerism question is about the light, though, and mixing formulas between the two evaluations would make the shift meaningless.

The observer for the test condition needs care. When both fields are set, the reference is evaluated with `observer`, so the test uses that too. When either field is null, the reference falls back to the standard's own condition, so the test uses that condition's observer, read from `sampleA.getLabColor().condition.observer`. That field is probably an `ObserverAngle`, since it is already passed as the second argument of `getLabFor`. Only the illuminant then differs between the two evaluations. A null test illuminant returns 0 instead of silently falling back to the reference condition, because the fallback would always yield a shift of 0 and look like a perfect non-metameric pair. Missing colours return 0 as `deltaE()` already does.

Some numbers to show the behaviour. Say a stored comparison gives 0.4 under its reference condition and 2.9 when the same pair is viewed under the test illuminant. Today the caller gets 0.4 and nothing else. With the new method, `deltaE()` still gives 0.4, evaluating under the test illuminant gives 2.9, and the shift is 2.5. That flags the pair as metameric. If both evaluations give 0.4, the shift is 0.0.

Nothing else has to change. Callers keep reading `deltaE()`, `getDeltaE()`, the public fields and the `standardColor`/`sampleColor` aliases as before. No field is added or renamed, so the serialized form passed through bundles is untouched. The class comment gains a sentence about evaluating the pair under another illuminant.

A test should pin several things down. `deltaE()` must still match the expected values per formula. Evaluating under the comparison's own `illuminant` and `observer` must equal `deltaE()`. The shift under the reference illuminant itself must be 0. The shift must be 0 for a null test illuminant and for a missing colour. For a known metameric pair the shift should be clearly positive.

@@ -11,6 +11,8 @@
 /**
  * A comparison of two colours (sampleA the standard, sampleB the sample) under one viewing
  * condition and delta E formula; id and createdAt are those of the stored comparison.
+ * The pair can also be evaluated under another illuminant and observer, to tell how far the
+ * difference shifts with the light, i.e. whether the two colours form a metameric pair.
  */
 public class ColorDifference implements Serializable {
     public int id;
@@ -49,16 +51,45 @@
 
     /** Delta E between the two colours; 0 while one of them is missing. */
     public double deltaE() {
+        return deltaEUnder(illuminant, observer);
+    }
+
+    /**
+     * Delta E between the two colours under the given illuminant and observer, with this
+     * comparison's formula; under the standard colour's own condition while either is null.
+     * 0 while one of the colours is missing.
+     */
+    public double deltaEUnder(ColorModeConverter illuminant, ObserverAngle observer) {
         if (sampleA == null || sampleB == null) {
             return 0.0;
         }
         colormodel.ColorValue2 standard = illuminant != null && observer != null
                 ? sampleA.getLabFor(illuminant, observer) : sampleA.getLabColor();
         colormodel.ColorValue2 sample = sampleB.getLabFor(standard.condition.illuminant, standard.condition.observer);
-        return standard.deltaE(sample, formula != null ? formula : AppContext.getInstance().queryParams.conditions.colorDiffFormula);
+        return standard.deltaE(sample, effectiveFormula());
     }
 
     public double getDeltaE() {
         return deltaE();
     }
+
+    /**
+     * How far the difference shifts when the pair is viewed under testIlluminant instead of this
+     * comparison's condition, with the same observer: the absolute change of delta E. A large
+     * value marks a metameric pair, one that matches under one light but not under another.
+     * 0 while one of the colours or testIlluminant is missing.
+     */
+    public double metamerismIndex(ColorModeConverter testIlluminant) {
+        if (sampleA == null || sampleB == null || testIlluminant == null) {
+            return 0.0;
+        }
+        ObserverAngle testObserver = illuminant != null && observer != null
+                ? observer : sampleA.getLabColor().condition.observer;
+        return Math.abs(deltaEUnder(testIlluminant, testObserver) - deltaE());
+    }
+
+    /** The formula of this comparison, or the one of the settings while none is set. */
+    private ColorConditions effectiveFormula() {
+        return formula != null ? formula : AppContext.getInstance().queryParams.conditions.colorDiffFormula;
+    }
 }
